The home screen can only be left by tapping a row, so there is no way for whoever creates it to send the user straight into the tenses, practice or other-apps section. Opening a section on request is wanted, and the screen must still behave normally when the user comes back.

Right now onCreateView sets the action bar title, inflates the layout and calls addHomeList, and nothing more. The only way into StartList, PracticeList or the other-apps page is the item click listener, which branches on the row position: 0 for tenses, 1 for practice, and anything else for the apps page. HomePage creates the fragment with a plain new HomeFrag() and no arguments. Any launcher that wants to open a particular section has to rebuild the same Bundle and addFragment call itself, and the two copies can drift apart.

I prefer not to copy the three branches into a second code path. Instead the fragment reads an optional int argument, open_section, and simulates a tap on that row with grid.performItemClick. The click listener already treats arg2 as the row position and ignores the view, so passing null for the view is harmless. StartList then gets "English Tenses" and PracticeList gets "Practice" with Mode "1", exactly as a real tap would give. The tap is posted to the list so the fragment transaction is not started while this fragment's own view is still being created, and the runnable checks isAdded() so a detached fragment never calls getActivity() through the listener.

The edge cases are repeat openings and bad positions. If Common.addFragment places the new screen on the back stack, onCreateView for this fragment runs again when the user returns. The request would then fire a second time. I remove the key from the arguments bundle before posting, which also keeps it out of restored state. Positions below 0 or at least grid.getCount(), probably three here, are ignored instead of falling through to the apps page. With no arguments the method returns at once, so HomePage and the existing test that expects a HomeFrag to be shown behave as before.

Take arguments with open_section set to 1. Today they are ignored and the home list shows. With the new code, PracticeList opens once with folder_name "Practice" and Mode "1". Going back shows the plain list and does not open it again. A value of 5 leaves the home list alone. A test should pin both the one-time opening and the out-of-range case.

@@ -34,6 +34,7 @@
 		View rootView = inflater.inflate(R.layout.home_page,
 				container, false);
 		addHomeList(rootView);
+		openRequestedSection(rootView);
 		return rootView;
 	}
 
@@ -88,5 +89,29 @@
 			}
 		});
 	}
+
+	// A caller can open one of the home rows straight away by putting its position in the
+	// arguments under the key open_section. The key is removed once used, so coming back to
+	// this screen shows the list instead of opening the section again.
+	void openRequestedSection(View rootView){
+		Bundle args = getArguments();
+		if(args == null || !args.containsKey("open_section")){
+			return;
+		}
+		final int position = args.getInt("open_section");
+		args.remove("open_section");
+		final ListView grid = (ListView) rootView.findViewById(R.id.grid);
+		if(position < 0 || position >= grid.getCount()){
+			return;
+		}
+		grid.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isAdded()){
+					grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
+				}
+			}
+		});
+	}
 	
 }
